Building a storage capability object today takes four statements: create an empty instance, then call three setters one after another. Code that already knows all three flags, such as a parser of a device reply, should be able to create the options in a single step. Creating an empty instance must keep working.

The class holds three flags: supportMedianThumbnail, supportSmallThumbnail and supportCategory. The only way to fill them is to call the implicit no-argument constructor and then setSupportMedianThumbnail, setSupportSmallThumbnail and setSupportCategory in turn. The class's own CREATOR does exactly that. It builds an empty StorageSupportOptions and sets each flag from the parcel. Code that parses a storage device's answer probably follows the same pattern. It is wordy, and an object is easy to leave half filled if one setter call is forgotten.

I will add a constructor that takes all three flags, in the order they are declared and parceled. Adding any constructor removes Java's implicit default one. That would break `new StorageSupportOptions()` in the CREATOR and in any outside code that probably relies on it, so I will also declare the no-argument constructor explicitly. It keeps all flags false, as they are today. I prefer this over a static factory or a builder because the class is a plain three-field holder. One constructor matches its size, and the setters stay for callers that change flags later.

The CREATOR will use the new constructor. It reads the three boxed values into locals first, so the parcel is still read in the order medianthumbnail, small thumbnail, category, matching writeToParcel. The parcel layout does not change, and writeToParcel is untouched. A null value read from the parcel fails to unbox in both the old and the new code, so that behaviour stays the same. The interface and the getters are unaffected.

For example, `new StorageSupportOptions(true, false, true)` gives isSupportMedianThumbnail true, isSupportSmallThumbnail false and isSupportCategory true. Today the same result takes an empty construction followed by three setter calls. `new StorageSupportOptions()` still reports false for all three. A test should check that the constructor maps each argument to the right getter, since two of them are adjacent booleans that are easy to swap. It should also write an instance such as (false, true, true) to a Parcel and read it back through CREATOR, and expect the same three values.

@@ -30,6 +30,26 @@
      * 是否支持文件分类查询
      */
     private boolean supportCategory;
+
+    /**
+     * 创建不支持任何功能的实例
+     */
+    public StorageSupportOptions() {
+    }
+
+    /**
+     * 创建指定支持功能的实例
+     *
+     * @param supportMedianThumbnail 是否支持生成中等质量缩略图
+     * @param supportSmallThumbnail 是否支持生成小缩略图
+     * @param supportCategory 是否支持文件分类查询
+     */
+    public StorageSupportOptions(boolean supportMedianThumbnail, boolean supportSmallThumbnail,
+            boolean supportCategory) {
+        this.supportMedianThumbnail = supportMedianThumbnail;
+        this.supportSmallThumbnail = supportSmallThumbnail;
+        this.supportCategory = supportCategory;
+    }
 
     /**
      * 是否支持生成中等质量缩略图
@@ -76,11 +96,10 @@
     // 定义Parcelable对象的实例化逻辑
     public static final Parcelable.Creator<StorageSupportOptions> CREATOR = new Parcelable.Creator<StorageSupportOptions>() {
         public StorageSupportOptions createFromParcel(Parcel in) {
-            StorageSupportOptions options = new StorageSupportOptions();
-            options.setSupportMedianThumbnail((Boolean) in.readValue(Boolean.class.getClassLoader()));
-            options.setSupportSmallThumbnail((Boolean) in.readValue(Boolean.class.getClassLoader()));
-            options.setSupportCategory((Boolean) in.readValue(Boolean.class.getClassLoader()));
-            return options;
+            Boolean median = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            Boolean small = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            Boolean category = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            return new StorageSupportOptions(median, small, category);
         }
 
         public StorageSupportOptions[] newArray(int size) {
